The account number notice dialog has a Copy button, but the dialog itself never copies anything. Every caller has to write its own clipboard code inside the copy callback. If no callback is set, Copy just closes the dialog, which misleads the user.

Callers should be able to hand the dialog the exact text to copy, such as the bare account number rather than the whole notice. The dialog should then put that text on the clipboard when Copy is pressed, before the callback runs.

Existing uses must behave exactly as they do today: the message, the callback and dismissal stay the same.

Today the dialog takes an Activity and a message in its only constructor and writes the message into `tv_Message` in `onCreate`. It has two buttons. `tv_BtnClose` only calls `dismiss()`. `tv_BtnCopy` calls `onCopyClickListener.onCopyClick()` if a listener is set, then dismisses. The button is labelled as a copy action, but nothing in the dialog touches the clipboard. The copying lives entirely in whatever the caller puts in its listener. The deposit payment screen builds the dialog with `(this, msg)` and sets a listener, so it probably copies the account number itself there.

That split has two costs. First, every screen that wants an account number copied has to repeat the same `ClipboardManager` code in its callback. Second, a dialog built without a listener has a Copy button that silently does nothing beyond closing. The dialog's whole job is to present an account number that the user wants to copy, so putting the copy step inside the dialog fits its purpose.

The displayed message and the copied text are not the same thing. The message is a notice that probably contains a bank name and explanatory wording. What the user wants in the clipboard is the number alone. So I do not want to copy `msg`. Instead I add a separate `copyText` field. A new three-argument constructor `(Activity, String msg, String copyText)` fills it, and a `setCopyText` setter covers callers that learn the number after building the dialog. The existing two-argument constructor delegates with `null`, so nothing changes for it.

I considered making the dialog copy whenever Copy is pressed, falling back to `msg`. That would change behaviour for the existing caller: the whole notice would land on the clipboard, and then its listener would probably overwrite it. The result depends on timing and is needlessly surprising. Keying the built-in copy on a non-empty `copyText` keeps the old path byte-for-byte the same. `TextUtils.isEmpty` treats both `null` and `""` as "nothing to copy".

I also considered changing `OnCopyClickListener` to pass the copied text. Callers implement `onCopyClick()` with no arguments, so changing the signature would break them. The interface stays as it is.

The order in the click handler matters. I put the text on the clipboard first, then run the callback, then dismiss. That way a callback can safely show a "copied" confirmation knowing the clipboard already holds the value. The callback still runs while the dialog is showing, as the existing comment says, and dismiss still follows whether or not a listener is set. The comment in the handler and the file header both describe the old sequence, so I update both to mention the clipboard step.

For the clipboard I use `getContext()` rather than `mActivity`. `onCreate` already guards `mActivity` against null, while the dialog's own context is always present. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns early in that case and the button still dismisses as before. The clip is built with `ClipData.newPlainText` and a fixed label. The label is only metadata, and the text is passed unchanged: no trimming and no stripping of hyphens. The caller decides the exact form it wants copied.

Because `copyText` is read at click time, `setCopyText` works whether it is called before `show()` or while the dialog is already showing. Nothing else needs it in `onCreate`. Passing an empty string through either route disables the built-in copy again.

Here are three examples.

With the present code, `new AccountNumberNotiDialog(activity, "Bank 123-456-789")` followed by a Copy press runs the listener, if any, and dismisses. The dialog writes nothing to the clipboard. Under the new code that same two-argument call gives exactly the same result, because `copyText` is `null`.

With `new AccountNumberNotiDialog(activity, "Bank 123-456-789", "123-456-789")`, a Copy press puts "123-456-789" on the primary clip, then runs the listener if one is set, then dismisses. Without any listener the user still ends up with the number copied, which is the gap this closes.

With `setCopyText("")` the dialog behaves like the two-argument form again.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, placed in the existing alphabetical order. No layout or resource changes are needed, because the buttons and message view are reused as they are.

A test should pin down four things:
- Pressing `tv_BtnCopy` on a dialog built with a copy text leaves exactly that text as the primary clip.
- The listener is invoked after the clip is set, and the dialog is dismissed afterwards.
- A dialog from the two-argument constructor leaves an existing clip untouched and still calls the listener and dismisses.
- An empty copy text behaves like no copy text.

@@ -1,16 +1,21 @@
 /*
  * Shows a caller-supplied message in a dialog that cannot be cancelled, sized to 85% of the screen
  * width, with a close button and a copy button. The message is fixed in the constructor and
- * written into the view in onCreate. Copy runs the optional copy callback first and then
- * dismisses. Close only dismisses.
+ * written into the view in onCreate. When a non-empty copy text is given, Copy first puts that
+ * text on the clipboard; it then runs the optional copy callback and dismisses. Close only
+ * dismisses.
  */
 package com.nornetro.dukkubitwo.etc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +36,27 @@
 
     private Activity mActivity;
     private String msg;
+    // Text that the copy button puts on the clipboard. Null or empty means the dialog copies
+    // nothing itself and leaves copying to the callback.
+    private String copyText;
 
     private TextView tv_Message, tv_BtnClose, tv_BtnCopy;
 
     private OnCopyClickListener onCopyClickListener;
 
     public AccountNumberNotiDialog(@NonNull Activity context, String msg) {
+        this(context, msg, null);
+    }
+
+    /**
+     * msg is shown in the dialog. copyText, when not empty, is put on the clipboard as it is
+     * when the copy button is pressed, so it can hold the bare account number only.
+     */
+    public AccountNumberNotiDialog(@NonNull Activity context, String msg, String copyText) {
         super(context);
         this.mActivity = context;
         this.msg = msg;
+        this.copyText = copyText;
     }
 
     @Override
@@ -78,8 +95,12 @@
         tv_BtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs while the dialog is still showing. Dismiss follows whether or
-                // not a listener was set.
+                // A non-empty copy text goes on the clipboard before the callback runs, so the
+                // callback can already confirm the copy. The callback runs while the dialog is
+                // still showing. Dismiss follows whether or not a listener was set.
+                if(!TextUtils.isEmpty(copyText)){
+                    copyToClipboard(copyText);
+                }
                 if(onCopyClickListener!= null){
                     onCopyClickListener.onCopyClick();
                 }
@@ -96,4 +117,20 @@
     public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
         this.onCopyClickListener = onCopyClickListener;
     }
+
+    /**
+     * Sets the text the copy button puts on the clipboard. It is read when the button is
+     * pressed, so it may be set before or after show(). Null or empty turns the copy off.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AccountNumber", text));
+    }
 }
